getLastScore is meant to give the lowest score among the user's topics, but it gets two cases wrong. It counts the draft row at index 0 as if it were a published topic. It also treats a score of 0 as "nothing found yet", so a real topic scored 0 is overwritten by whichever item comes next. Either case can hand back a score that is not the true minimum of the published topics. The method should ignore the draft row, count a real score of 0 like any other value, and still return 0 when there are no topic rows.

Today getLastScore returns 0 for an empty list. Otherwise it walks every entry in items with a running result that starts at 0. An item replaces the result when the result is still 0 or when the item's score is lower. So 0 does two jobs: it is the starting value and it is the "nothing seen yet" marker. The loop also takes every entry in items, including the draft row, which updateDraftSuccess keeps at index 0 whenever a draft exists.

The first cause is the draft row. It is a Topic with topicType 1 that the adapter inserts itself. It stands for an unpublished draft, not for a result from the server, so its score has nothing to do with the other rows. When the draft's score is 0, the sentinel hides the problem: result becomes 0 and the next item simply replaces it. When the draft carries any non-zero score, that value competes with the real scores and can win. Take a draft with score 100 followed by topics scored 500 and 300. Today the result is 100. Only 500 and 300 belong in the comparison, so the answer should be 300.

The second cause is the sentinel itself. Take three topics scored 500, 0 and 300, in that order. The result becomes 500, then drops to 0 because 0 is lower. The third item then sees result == 0, takes that as "unset" and overwrites it with 300. The method returns 300 when the true minimum is 0. The caller probably uses this value as a paging cursor, so the next request would start from the wrong place and could repeat or skip rows.

I'm fixing both in the loop. A boolean records whether a real topic has been seen yet, and the first real topic always sets the result. After that, only a strictly lower score replaces it. A score of 0 is then an ordinary value and is never mistaken for "unset". Rows with topicType 1 are skipped with a continue. That is the same test the adapter already uses to pick the draft layout in createViewHolder and to find the draft slot in updateDraftSuccess, so all three places agree on what counts as a draft. With the new lines, draft 100 followed by 500 and 300 gives 300, and 500, 0, 300 gives 0.

I considered starting the result at Long.MAX_VALUE and mapping it back to 0 at the end. That still needs a special case at the end, and it reads worse than an explicit flag. I also considered skipping only index 0, since that is where the draft lives. Checking topicType is sturdier because it does not depend on where the draft sits, and it costs nothing.

The early return for an empty list becomes unnecessary. With no items, the loop never runs, found stays false and result stays 0, so an empty list still returns 0 as before. A list holding only the draft row now also returns 0, because no topic is counted. Today that case returns the draft's own score, which was never meaningful. Lists of published topics with only positive scores give the same answer as before. Callers see a difference only when a draft with a non-zero score is present or a real score is 0, which are exactly the cases being fixed.

The class header comment says getLastScore returns the lowest score across items. That is no longer accurate, so I'm rewording it to say the draft row is excluded and that 0 comes back when there are no topic rows. I'm also adding a short doc comment on the method with the same contract. Nothing else in the adapter changes. The view types, the holders and updateDraftSuccess keep their current behaviour.

A test should cover an empty list returning 0, a list with only the draft row returning 0, and a draft with score 100 in front of topics scored 500 and 300 returning 300. It should also check that topics scored 500, 0 and 300 return 0, and that the order of positive scores does not affect the result.

@@ -3,7 +3,7 @@
  * use the draft layout and bind only the draft's video path. Every other type uses the game layout
  * and binds the whole Topic. A draft, when present, is kept as the single row at index 0, and
  * updateDraftSuccess inserts, removes or refreshes that slot with the matching notify call.
- * getLastScore returns the lowest score across items.
+ * getLastScore returns the lowest score across the non-draft items, or 0 when there are none.
  */
 package com.jalvator.community.adapter;
 
@@ -122,15 +122,23 @@
         }
     }
 
+    /**
+     * Lowest score among the published topics. The draft row (type 1) is not a topic from the
+     * list, so its score is ignored. A score of 0 counts like any other value. Returns 0 when no
+     * topic row exists.
+     */
     public long getLastScore() {
-        if (getItemCount() == 0) {
-            return 0;
-        }
-
+        boolean found = false;
         long result = 0;
         for (Topic data : items) {
-            if (result == 0 || result > data.score) {
+            if (data.topicType == 1) {
+                // the draft row takes no part in the score
+                continue;
+            }
+
+            if (!found || result > data.score) {
                 result = data.score;
+                found = true;
             }
         }
 
